The output query screen loads the driver's summary and daily output list once, when it opens, and has no way to load them again. If either request fails, the user gets a failure toast and keeps seeing whatever is on screen: the seeded rows or an empty header. The only way to retry is to leave the screen and reopen it. The title bar's right button is simply hidden.

Use that button as a refresh control that sends both queries again. Refresh taps made while a round of queries is still running should be ignored with a short hint, so the requests are never doubled up.

Right now onCreate calls initHttpCallbackHandler, then initView, then fires RequestHttp.getDriverMessage and RequestHttp.getDriverDailyOutput for SPUserUtil.getDriverId(). Nothing else in the activity ever sends those requests again. onFinishedErrored shows "获取司机产值失败" no matter which request failed. The seeded list and the header text views then stay as they are. So a dropped connection on the first try leaves the user stuck with stale or placeholder data until they back out and come in again.

The title bar already has a spare control. initView looks up right_btn and sets it to GONE, with the comment that the screen only uses the back button and the title. That button is the obvious place for a refresh action. It needs no new layout, and it sits where title-bar actions go on the other screens that share this bar. A pull-to-refresh gesture would need a new container around recyv_list and a widget the file does not use yet, so the existing button is the smaller and more fitting choice.

To reuse the request code, I move the two RequestHttp calls out of onCreate into a private loadData method. onCreate calls it where the calls used to be, so the order stays the same: views first, then requests. The refresh click calls the same method. Each call reads SPUserUtil.getDriverId() again, which matches what onCreate does today.

The delicate part is overlapping requests. Today onRequestStarted shows the loading dialog for each function id, and onRequestAbsolutelyCompleted dismisses it for each function id. Tapping refresh while the first round is still running would put four requests in flight. The responses for 37 and 38 would then arrive twice, and the list would be cleared and refilled twice. That does not corrupt anything, because list.clear plus addAll is idempotent for the same data. But it wastes traffic and can make the dialog flicker. A simple counter is enough to prevent it. I add an int field, pendingRequests. loadData sets it to 2 before sending, and onRequestAbsolutelyCompleted decrements it while it is above zero. The refresh click checks whether it is above zero. If so, it shows a short toast, "正在查询，请稍候", through ToastUtil.showToast with Toast.LENGTH_SHORT, which the file already uses in that exact form, and sends nothing.

I set the counter before the requests are sent, not in onRequestStarted. Counting up in onRequestStarted would leave a window between the tap and the start callback in which a second tap gets through. Setting it to exactly 2 inside loadData also ties it to the number of requests that method sends. The counter relies on onRequestAbsolutelyCompleted running once per request after either success or failure. The name and the current use, dismissing the dialog unconditionally, suggest the base class guarantees that, though it is probably worth confirming in Act_Base. The guard against going below zero covers the case where the base class reports completion for some other function id, so the counter can never get stuck negative and block nothing.

The button itself is found as a plain View, as today, so the existing findViewById line keeps its shape. leftBtn is cast to Button, and right_btn is probably a Button too, but I do not want a ClassCastException if it is an image button in some layout variant. So I set the label "刷新" only when the view is an instance of TextView, which also covers Button. The visibility changes from GONE to VISIBLE, and the activity, which is already the View.OnClickListener, is registered on it. onClick gets a second case for com.antong.truckmarket.R.id.right_btn next to left_btn. R ids from that package are already used as switch labels there, so the new case compiles the same way.

Several comments become false and have to follow. The file header says onCreate sends the two requests and that the back button closes the screen. It now needs to say that onCreate goes through loadData and that the refresh button sends both again. The class Javadoc explains that the activity being its own listener is how the back button reaches onClick, and now the refresh button reaches it too. The initView comment claiming the screen uses only the back button and the title is replaced. The onRequestStarted comment says it fires for both requests sent in onCreate, which becomes "sent by loadData". The comment at the top of onClick says only the back button is registered, and that changes as well.

Nothing about parsing changes. Id 37 still goes through setData, and id 38 still replaces the shared list in place and calls notifyDataSetChanged. A failed or unparsable response still leaves the rows as they are, so the list comment in initView stays true. The difference is that the user can now try again. The loading dialog also behaves as before within a round: it opens on each start and closes on each completion.

Take the first example. The screen opens, and the id 38 request fails while id 37 succeeds. Today the header fills in, the five seeded rows stay (05-01 through 05-05, the last with 2000 output, 1500 paid and 500 pending), and a failure toast appears. Nothing more can happen. After the change, the same state is reached with pendingRequests back at 0 after both completions. A tap on the right button sets it to 2 and sends both requests. If the daily request now succeeds, its rows replace the seeded five.

Second example: the user taps refresh twice in quick succession. The first tap finds pendingRequests at 0, calls loadData, and the counter becomes 2. The second tap finds 2, shows "正在查询，请稍候" and sends nothing. Only after two completions bring it back to 0 does the next tap reload. The same holds right after the screen opens, since onCreate's loadData already set the counter to 2.

Some edge cases remain. If the user presses back during a refresh, finish runs as before. Any late callbacks only touch views of a finishing activity, as they could today. Rotating the screen recreates the activity, so the counter starts at 0 again, and onCreate's loadData sets it to 2, which is consistent. The refresh does not clear the list first, so the rows on screen stay visible until real data replaces them. I prefer that to a blank list while waiting.

Existing callers only start the activity, either through a screen helper with an Intent or through Robolectric's buildActivity(...).setup(). Those paths still run onCreate, send both requests and get the same activity back. A test should pin down several things. After setup, right_btn is visible and, when it is a TextView, reads "刷新". Clicking it while both initial requests are outstanding sends no new request. After two onRequestAbsolutelyCompleted calls, a click triggers exactly one more pair of requests. And a back click still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's output summary and a per-day list of output rows. onCreate builds the views,
- * seeds the list and sends two requests through the base class's callback handler; the base class
+ * seeds the list and calls loadData, which sends two requests through the base class's callback
+ * handler; the base class
  * then reports each one back through onRequestStarted, onFinishedSucceed or onFinishedErrored, and
  * onRequestAbsolutelyCompleted. Function id 37 fills the header text views through setData. Id 38
  * replaces the contents of the shared list that the inner adapter holds by reference, then tells
- * the adapter to redraw. The back button closes the screen.
+ * the adapter to redraw. The back button closes the screen, and the refresh button in the title
+ * bar sends both requests again once the previous round has completed.
  */
 package com.garlerel.zjjk.activity;
 
@@ -39,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, which is how the back button reaches onClick below.
+ * The activity is its own click listener, which is how the back and refresh buttons reach onClick
+ * below.
  */
 public class Act_Output_Query extends Act_Base implements
         View.OnClickListener {
@@ -55,6 +58,12 @@
     private List<OutputQueryBean> list;
     private OutputQueryAdapter mAdapter;
 
+    /**
+     * Number of requests from the last loadData call that have not completed yet. A refresh tap is
+     * ignored while this is above zero, so the two requests are never in flight twice at once.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,16 @@
         // response is handled.
         initView();
 
+        loadData();
+    }
+
+    /**
+     * Sends the summary and daily-output requests for the logged-in driver. Used when the screen
+     * opens and again from the refresh button.
+     */
+    private void loadData() {
+        // Set before sending so a tap that comes in before the start callbacks is still refused.
+        pendingRequests = 2;
         // The summary arrives in onFinishedSucceed under function id 37 and the daily list under
         // 38, both for the logged-in driver; the loading dialog opens and closes around them.
         RequestHttp.getDriverMessage(defaultCallbackHandler, SPUserUtil.getDriverId());
@@ -71,8 +90,14 @@
     }
 
     private void initView() {
-        // This screen uses only the back button and the title from the title bar.
-        findViewById(com.antong.truckmarket.R.id.right_btn).setVisibility(View.GONE);//右侧功能按钮
+        // The right button of the title bar reloads the summary and the daily list, so the data
+        // can be fetched again after a failure without leaving the screen.
+        View rightBtn = findViewById(com.antong.truckmarket.R.id.right_btn);//右侧功能按钮
+        rightBtn.setVisibility(View.VISIBLE);
+        if (rightBtn instanceof TextView) {
+            ((TextView) rightBtn).setText("刷新");
+        }
+        rightBtn.setOnClickListener(this);
         titleTV = (TextView) findViewById(com.antong.truckmarket.R.id.title_tv);
         leftBtn = (Button) findViewById(com.antong.truckmarket.R.id.left_btn);
         img_photo = (ImageView) findViewById(com.antong.truckmarket.R.id.img_photo);
@@ -111,12 +136,17 @@
 
     @Override
     protected void onRequestStarted(int functionId) {
-        // Runs for each function id, so it fires for both requests sent in onCreate.
+        // Runs for each function id, so it fires for both requests sent by loadData.
         showLoadingDialog("正在查询...");
     }
 
     @Override
     protected void onRequestAbsolutelyCompleted(int functionId) {
+        // Counts down once per finished request, whether it succeeded or failed, so a refresh is
+        // accepted again only after both requests of the last round have completed.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         dismissLoadingDialog();
     }
 
@@ -290,11 +320,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and any other id falls through.
+        // The back and refresh buttons are registered with this listener, and any other id falls
+        // through.
         switch (v.getId()) {
             case com.antong.truckmarket.R.id.left_btn://返回按钮
                 finish();
                 break;
+            case com.antong.truckmarket.R.id.right_btn://刷新按钮
+                // A tap while the previous round is still running only shows a hint.
+                if (pendingRequests > 0) {
+                    ToastUtil.showToast("正在查询，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
